The comScore tracker can only set one persistent label, "ns_site", when the application is created, and it always fills that label with the application name. Apps that want more labels on every comScore call, such as a channel or build flavour, have no way to pass them. Today they would have to subclass the tracker and rebuild its start-up sequence. Callers should be able to hand the tracker a set of extra persistent labels when they create it, and have those labels applied during application start-up. Existing callers and the "ns_site" value must keep working exactly as they do now.

The tracker is built from a Context and an application string. When the APPLICATION_CREATED lifecycle event arrives, it calls setAppContext, then setLabel("ns_site", application), then setAppName(application), and finally drops its Context reference. Hits only forward their own per-call label maps to hidden or view. So the only label that stays in place for the whole session is "ns_site". The constructor has no way to ask for more.

The need is plain from the code itself. comScore's setLabel is already wrapped in ComScoreTestable, and it is already called once at start-up. What is missing is a way for the creator of the tracker to say which other labels belong there. The app code that registers the tracker passes only a context and an app id. A subclass in the catalog UI overrides hit and onLifeCycle to decorate things, which shows that extending this class is the current escape hatch. Having to override onLifeCycle just to add one more setLabel call is awkward, and it would have to repeat the ordering around setAppContext.

I will add a second constructor that also takes a Map<String, String> of persistent labels. The existing two-argument constructor delegates to it with null, so the StatUtils call site and the subclass's super constructor call keep compiling and behave as before. The new constructor copies the map into its own HashMap, stored in a final field. A caller who later changes its own map does not affect what the tracker sends at start-up, and nothing else holds a reference to the copy. A null map is allowed and simply means no extra labels. That is the same state as the old constructor, so I do not need a separate code path for it.

The labels are applied inside the APPLICATION_CREATED branch, after setAppContext and before the "ns_site" call. I keep them after setAppContext because the existing code already sets the context before its first label. The safest reading is that comScore wants its context first. I loop over the copied entries and call comScoreTestable.setLabel for each, so every library call still goes through the wrapper. That keeps the wrapper the single seam that a test can replace. I do not add a new bulk method to the wrapper, because its comment promises one method per comScore static call. A loop over the existing method respects that.

The one real edge case is a caller who includes "ns_site" in the map. The tracker has always put the application value there. I see two options. One is to let the map win, by applying it after the built-in call. The other is to keep "ns_site" owned by the tracker. I choose the second and remove that key from the copy in the constructor. Then the value sent for "ns_site" is always the application, whatever the caller passes. Removing the key, instead of relying only on call order, also means comScore never briefly sees a different site value. To avoid spelling the key twice, I introduce a private SITE_LABEL constant and use it both in the constructor and in onLifeCycle. The value it sends is unchanged.

Here are two examples. With the old two-argument constructor, for application "myapp", APPLICATION_CREATED leads to setAppContext(ctx), setLabel("ns_site", "myapp"), setAppName("myapp"). With the new lines and the same constructor, the copy is empty, the loop does nothing, and the calls are exactly the same three in the same order. With the new constructor, labels {"channel": "news", "ns_site": "other"} and application "myapp", the copy holds only "channel". The start-up calls become setAppContext(ctx), setLabel("channel", "news"), setLabel("ns_site", "myapp"), setAppName("myapp").

The ACTIVITY_RESUMED and ACTIVITY_PAUSED branches and the hit handler stay exactly as they are. Persistent labels do not get merged into each hit's map. comScore keeps labels set through setLabel on its own, so merging them would send them twice and would change the content of hidden and view calls, which callers may rely on. Context is still set to null at the end of the start-up branch. The new field holds only strings, so it keeps nothing alive that the tracker was trying to release.

I also update the class header comment. It currently lists exactly what APPLICATION_CREATED sets, and without the persistent labels it would now be incomplete. The new constructor gets a short Javadoc saying the map is copied, may be null, and that an "ns_site" entry is ignored. A caller needs to know that last point, since it is the one case where a supplied label is not sent. The import of java.util.Map is the only new import, and HashMap is already imported.

A test should replace comScoreTestable with a recording fake, which the class's package-private nested wrapper already invites. It should then pin down four things. First, the two-argument constructor produces the same three start-up calls as before. Second, each supplied label reaches setLabel after setAppContext and before the "ns_site" call. Third, an "ns_site" entry in the map is dropped and the application value is still sent. Fourth, a null map behaves like an empty one. Another useful check is that changing the caller's map after construction has no effect on the labels sent.

The order among the extra labels themselves follows HashMap iteration, so it is not guaranteed. The test should therefore compare the set of extra setLabel calls, not their sequence. Since each label is independent in comScore, their order does not matter to the library, and I do not need an ordered map for that reason.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events received through Otto subscriptions to the comScore library's static
  * calls. LOG hits become hidden calls and PAGE_VIEW hits become view calls, each passing the hit's
- * labels. APPLICATION_CREATED sets the app context, the "ns_site" label and the app name. Activity
- * resume and pause then mark foreground entry and exit. Every library call goes through the nested
+ * labels. APPLICATION_CREATED sets the app context, any persistent labels given at construction,
+ * the "ns_site" label and the app name. Activity resume and pause then mark foreground entry and
+ * exit. Every library call goes through the nested
  * wrapper instance, which holds no state of its own.
  */
 package com.garvetor.analytics;
@@ -15,9 +16,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComScoreTracker implements AnalyticsTracker {
+    private static final String SITE_LABEL = "ns_site";
+
     private final String application;
+    /**
+     * Extra labels set on comScore during APPLICATION_CREATED, before "ns_site". Never holds an
+     * "ns_site" entry.
+     */
+    private final HashMap<String, String> persistentLabels;
     private ComScoreTestable comScoreTestable;
     /**
      * Held only until APPLICATION_CREATED hands it to comScore; after that it is null.
@@ -25,9 +34,24 @@
     private Context context;
 
     public ComScoreTracker(Context context, String application) {
+        this(context, application, null);
+    }
+
+    /**
+     * @param persistentLabels extra labels set on comScore when the application is created; the
+     *                         map is copied and may be null. An "ns_site" entry is ignored, because
+     *                         that label always carries the application.
+     */
+    public ComScoreTracker(Context context, String application,
+                           Map<String, String> persistentLabels) {
         this.application = application;
         comScoreTestable = new ComScoreTestable();
         this.context = context;
+        this.persistentLabels = new HashMap<String, String>();
+        if (persistentLabels != null) {
+            this.persistentLabels.putAll(persistentLabels);
+        }
+        this.persistentLabels.remove(SITE_LABEL);
     }
 
     @Subscribe
@@ -43,7 +67,10 @@
     public void onLifeCycle(LifeCycle state) {
         if (state == LifeCycle.APPLICATION_CREATED) {
             comScoreTestable.setAppContext(context);
-            comScoreTestable.setLabel("ns_site", application);
+            for (Map.Entry<String, String> label : persistentLabels.entrySet()) {
+                comScoreTestable.setLabel(label.getKey(), label.getValue());
+            }
+            comScoreTestable.setLabel(SITE_LABEL, application);
             comScoreTestable.setAppName(application);
             // Drops the reference once setup is done, so the tracker no longer keeps the Context
             // alive.
